Tracking events that are still queued when tracking is shut down are thrown away. A click or impression reported just before teardown may therefore never reach the placement cache or the third-party handlers, and the caller has no way of telling. Callers should be able to shut down with a time limit within which already tracked events are still dispatched, and to wait for them in the same way without shutting down. In both cases they should learn whether everything was handled in time. The existing immediate shutdown must keep behaving as it does now.

The tracking path is asynchronous by design: track only enqueues, and EventWorker takes events in arrival order and calls dispatch on its own thread. That keeps the caller fast, but anything still in the queue at shutdown is lost. The comment at the end of run says so outright: events still queued when stop is requested are discarded, and queue.clear() does it.

For most queues that would be a fair choice, but these events include impressions and clicks, and the moments just before teardown are a likely time for them to occur. Today a caller has two options, both poor: call stop and accept the loss, or sleep for a guessed time beforehand. Nothing reports how far the worker has got, so even the sleeping caller learns nothing.

I want two operations: a stop that takes a time limit, and a flush that waits the same way but leaves the manager running. The second is useful when an app moves to the background and tracking goes on later. Both rest on one mechanism in the worker, so offering only the timed stop would save little. I call them stop(long) and flush(long), and both return a boolean.

The existing no-argument stop has to stay exactly as it is. CentralManager calls trackingManager.stop() and relies on it to tear down without waiting for the backlog, and it calls track from the same field. Making stop itself drain would turn a quick call into one of unknown length, possibly on the main thread. An overload leaves that choice with whoever writes the call.

The simplest idea would be to let the worker carry on after a stop request until its queue is empty. That fails on what stop does to the manager: its comment says the worker and the singleton are cleared, and late dispatches would then run against a manager that has been torn down. The waiting has to come before the teardown, while the manager is still whole.

Waiting for the queue to look empty is not enough either. The worker removes an event before it dispatches it, so an empty queue can still mean that the last click is in progress. I therefore keep two counters in the worker: queued, raised when an event is offered, and handled, raised once its dispatch has ended. An event in progress counts as outstanding.

Counters also solve a second problem. If flush waited for an idle worker, a busy screen that keeps tracking could hold it until the time limit. Instead, the wait notes the value of queued on entry and returns when handled reaches it. With a single consumer taking events in arrival order, reaching that number means precisely the earlier events are done. For this to hold, the offer and the increment have to happen under one lock, otherwise a concurrent flush could pair a number with the wrong events.

That lock should be neither the manager nor the worker. Dispatch is synchronized on the manager, so a caller waiting in a method synchronized there without releasing the monitor would block the very work it waits for. The worker's own monitor is probably what wakeUp notifies, and if that is a single notify, a second kind of waiter could swallow the signal meant for the worker. A small private lock object, progress, avoids both. It is held only for short steps, and wakeUp is called after it is released.

Not holding the manager's monitor during the wait opens a window in stop(long): another thread may call plain stop meanwhile. By its own comment stop clears worker, so calling it again would fail on worker.requestStop(). I therefore remember the worker I waited for and call stop, inside the manager's monitor, only if the field still holds that same worker. If it does not, the teardown has already happened and there is nothing left to do.

The same situation has to release the waiter. When the worker leaves its loop it clears the queue, and the remaining events will never raise handled. So at that point it sets exited and notifies progress. The waiting call then returns false at once rather than sitting out its limit. An event whose dispatch throws is different: it is logged and the loop moves on, so I count it as handled in a finally block. Retrying is not this change's business, and without that count one bad event would make every later flush time out unless further events were handled during its wait.

Take three impressions tracked in a row, with the worker still busy on the first. Today stop() asks the worker to finish, and the second and third are cleared unless the worker gets to them first. With stop(2000), queued is 3 and handled is 0, so the target is 3. Each finished dispatch raises handled, and when it reaches 3 within the two seconds the wait ends, teardown follows and the result is true. If the third is still running at the limit, handled is 2 and the result is false.

With a limit of 0, or a negative one in any sensible range, the remaining time is not positive, so the loop body never runs. With queued at 3 and handled at 1, flush(0) simply answers false, and with both at 3 it answers true. That makes it a cheap check. I measure with System.nanoTime so that clock changes do not matter, and timedWait avoids rounding a last fraction of a millisecond down to a wait of zero, which would mean forever.

Some limits belong in the comments. The calls block, so they should stay off the main thread, and a handler must not use them because it runs on the worker being waited for. After the limit expires, stop still needs the manager's monitor and so may wait for a dispatch in progress, just as today. An interrupt ends the wait early with false and leaves the interrupt flag set, and stop(long) still tears down. True means that dispatch has ended for each event, not that a remote side accepted it.

A test should hold the first dispatch on a latch, track two more events and check that flush(0) returns false, then release the latch and check that a generous flush returns true. It should also pin that an event tracked during a flush does not extend it, that a throwing dispatch still counts, that a plain stop during a long flush releases it with false once the worker exits, and that stop(long) leaves getInstance building a new manager. Since the singleton starts a real thread, such tests probably need a fake placement cache.

@@ -3,6 +3,8 @@
  * the ad's placement cache and, for impressions and clicks, to the registered third-party
  * handlers. track only enqueues; EventWorker takes events in arrival order and calls dispatch,
  * which is synchronized on the manager like stop, so teardown can't interleave with a dispatch.
+ * flush and the timed stop let a caller wait, up to a limit, until the events tracked so far have
+ * been through dispatch; they wait without holding the manager's monitor, which dispatch needs.
  * processResult is a separate, synchronous path that lets handlers rewrite an impression or click
  * URL.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 class TrackingManager {
 
@@ -51,7 +54,8 @@
 
     /**
      * track() must not be called after this, since worker is cleared. The singleton is cleared
-     * too, so a later getInstance builds a new manager.
+     * too, so a later getInstance builds a new manager. Events still queued are discarded; use
+     * stop(long) to give them time to be dispatched first.
      */
     public synchronized void stop() {
         worker.requestStop();
@@ -59,6 +63,42 @@
         handlers.clear();
         context = null;
         instance = null;
+    }
+
+    /**
+     * Like stop, but first waits up to timeoutMillis for the events tracked before this call to
+     * be dispatched. Whatever is still queued after that, including events tracked during the
+     * wait, is discarded as in stop. The teardown itself may still have to wait for a dispatch in
+     * progress. The restrictions of flush on the calling thread apply here too.
+     *
+     * @return true if all events tracked before this call were handled in time
+     */
+    public boolean stop(long timeoutMillis) {
+        EventWorker stopping = worker;
+        boolean handled = stopping.awaitHandled(timeoutMillis);
+
+        synchronized (this) {
+            // The wait runs without the monitor, so another stop may have completed meanwhile.
+            if (worker == stopping) {
+                stop();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Waits up to timeoutMillis until the events tracked before this call have been dispatched;
+     * events tracked later are not waited for. A timeout of 0 only checks. An event whose
+     * dispatch failed counts as handled, and true says nothing about caching outcomes.
+     *
+     * Blocks the calling thread, so keep it off the main thread. It must not be called by a
+     * TrackingHandler or while holding this manager's monitor, since the worker could not go on.
+     *
+     * @return true if all those events were handled; false on timeout, on interrupt, or if the
+     * manager was stopped before it got to them
+     */
+    public boolean flush(long timeoutMillis) {
+        return worker.awaitHandled(timeoutMillis);
     }
 
     public void track(AdObject ad, TrackingEvent event) {
@@ -140,9 +180,53 @@
     private class EventWorker extends StoppableThread {
         private final ConcurrentLinkedQueue<Pair<AdObject, TrackingEvent>> queue = new ConcurrentLinkedQueue<>();
 
+        /**
+         * Guards the three fields below. Kept apart from the worker's own monitor, so that
+         * threads in awaitHandled never take a wake-up meant for the worker.
+         */
+        private final Object progress = new Object();
+        private long queued = 0;
+        private long handled = 0;
+        private boolean exited = false;
+
         public void enqueue(AdObject ad, TrackingEvent event) {
-            queue.offer(new Pair<>(ad, event));
+            // Offered and counted in one step, so that the n-th event in the queue is also the
+            // n-th one counted.
+            synchronized (progress) {
+                queue.offer(new Pair<>(ad, event));
+                queued++;
+            }
             wakeUp();
+        }
+
+        /**
+         * Events are handled in arrival order, so those queued before this call are done as soon
+         * as handled reaches the value queued has now.
+         */
+        boolean awaitHandled(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (progress) {
+                long target = queued;
+                try {
+                    long remaining = deadline - System.nanoTime();
+                    while (handled < target && !exited && remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(progress, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                }
+                catch (InterruptedException e) {
+                    // Leave the interrupt to the caller and report what has been reached.
+                    Thread.currentThread().interrupt();
+                }
+                return handled >= target;
+            }
+        }
+
+        private void markHandled() {
+            synchronized (progress) {
+                handled++;
+                progress.notifyAll();
+            }
         }
 
         @Override
@@ -178,6 +262,9 @@
                             // event.
                             Logger.e(TAG, "TrackingService: error = " + CommonUtils.getStackTraceString(e));
                         }
+                        finally {
+                            markHandled();
+                        }
                     }
                 }
                 catch (InterruptedException e) {
@@ -187,6 +274,12 @@
 
             // Events still queued when stop is requested are discarded, not dispatched.
             queue.clear();
+
+            // Nothing more will be handled, so release threads still waiting for it.
+            synchronized (progress) {
+                exited = true;
+                progress.notifyAll();
+            }
         }
     }
 }
